The reliquary screen gives no hover feedback. Tabs, the cast button, the prev/next arrows, realm cards and palette squares look the same whether or not the pointer is over them. The prev/next strips are a particular problem: only their two ends respond to a click, and nothing shows where those ends are. The click rectangles are also written out a second time in the click handler, and again in the cast tooltip check, so they can drift away from what is drawn. Clickable areas should light up exactly where a left click would act. Click results and the ids they send must stay the same.

Today the screen keeps its clickable geometry in three places. method_2389 draws the tab panels, the cast button, the two prev/next strips, the realm cards and the palette squares. method_25402 repeats each rectangle as a chain of comparisons on origin-relative px and py, and sends ids 0-3, 20, 10, 11, 100 plus an index, and 30 plus an index. method_25394 writes out the cast rectangle a third time, 87..268 by 200..225 on tab 0, to decide whether to show the tooltip. The comments already warn that drawing and hit-testing must keep matching coordinates. Nothing enforces this, and the user never sees the hit rectangles at all.

The gap that matters to a player is feedback. The prev/next strip shows it most clearly. On tab 1 the panel spans x 87..268 at y 141 with height 14, but only 87..143 sends 10 and only 204..268 sends 11. A click in the middle, for example at relative (150, 145), falls through to the superclass and does nothing. Nothing on screen separates the live ends from the dead middle. Tabs and palette squares already have an active look, but that shows which one is selected, not which one the pointer is over.

I want one function that answers a single question: given an origin-relative point, which id would a left click there send? It returns -1 when no rectangle covers the point. The click handler, the hover highlighting and the cast tooltip all call it, so they cannot disagree. I am calling it hitId. Its body is the current method_25402 logic in the same order, with returns in place of button(...) calls: tabs first, then the cast button on tab 0, then the pager row for tabs 1 and 2, then realm cards with the index bound check, then palettes on tab 3. Keeping that order matters, because the order decides which rectangle wins if any ever overlap. As things stand they don't, for example the last realm card ends at y 203 and the tab-2 pager starts at 212.

After that, method_25402 shrinks. It still hands non-zero buttons straight to super and still converts raw coordinates with (int) rawX - field_2776. It then calls hitId. If the result is 0 or more it calls button(id) and returns true, and otherwise it returns super.method_25402. The ids sent, and the condition for returning true, are identical to today because hitId is the old chain of tests. Any click that used to fall through still falls through.

For hover, method_2389 already receives mouseX and mouseY. I compute hover = hitId(mouseX - field_2776, mouseY - field_2800) once at the top and pass comparisons against it into the drawing calls. I chose this over a second, hover-only set of rectangle checks because a second set would bring back the very duplication I am trying to remove. It costs one extra pass of cheap integer comparisons per frame.

panel gains an overload with a hovered flag. The existing six-argument form delegates with false, so every non-clickable panel looks exactly as before. A hovered panel gets a faint wash of the theme colour over its body, 0x24000000 | colour, drawn after the base fill and before the edges. Its bottom edge alpha rises from 0x60 to 0xD0. Active and hovered can both be true, so a selected tab or palette under the pointer keeps its darker active body and also gets the wash. The outline therefore shows selection and hover independently. card gets the same kind of overload and passes the flag through to panel. The four ability cards on tab 0 keep calling the old signature, because they are not clickable and must not light up.

The two pager strips are almost copies of each other. They differ only in top, height and the x of the middle text (161 on tab 1, 160 on tab 2). I fold them into one pager helper that draws the panel, shades the hovered end and places the three captions. The caption row works out the same for both strips: py + (h - 8) / 2 gives 141 + 3 = 144 on tab 1 and 212 + 5 = 217 on tab 2, which are the y values used today. The helper shades only the live part, 87..143 for 10 or 204..268 for 11. It stays one pixel inside the top and bottom edges so the panel outline stays visible. The hovered caption also brightens from the theme colour to 0xEFDEFF. To keep the drawn halves and the hit test on the same numbers, I give the half bounds named constants PREV_X, PREV_W, NEXT_X and NEXT_W. Both pager and hitId read them, and 87 + 56 = 143 and 204 + 64 = 268 reproduce the current bounds exactly. The page-count text, including the max(1, (size + 3) / 4) rounding on tab 2, is built by the caller exactly as now.

Each remaining clickable element compares hover with its own id. Tabs use hover == i. A hovered tab that is not selected also lifts its caption from 0xADA4C3 to 0xEFDEFF, and the selected tab keeps the theme colour. The cast panel uses hover == 20. A realm card uses hover == 100 + index, where index is the absolute page() * 4 + i already computed in the loop. A palette square uses hover == 30 + i.

The tooltip check in method_25394 becomes hitId(...) == 20. That is equivalent to today's test: hitId returns 20 only on tab 0 inside 87..268 by 200..225, and the tab rectangles end at x 79, so they can never claim those points first. Tooltip text and position are unchanged.

Here are two examples. On tab 3, a pointer at relative (200, 130) currently draws nothing special, and clicking there sends 33 because i = 3 gives sx 180 and sy 120, and 200 and 130 lie inside 180..268 and 120..158. With the change, hitId returns 33, palette 3 gets the wash and the bright bottom edge, and the click still sends 33. On tab 2, a pointer at (150, 220) sits in the pager's middle. Today it looks the same as the live ends, and a click falls through. With the change, hitId returns -1, nothing lights up, and the click still falls through, so the dead middle now looks dead.

There are a few edge cases. A realm slot past the end of the list on the last page is not drawn. hitId rejects it through the page() * 4 + i < realms.size() check, so an empty slot never lights up. If the pointer is outside the frame, or over the vault grid on tab 1, the result is -1 and every panel draws as before. Because hover is computed in method_2389, it reflects the page, tab and theme of the frame being drawn. A click that changes the tab is visible on the next frame, with no stale state kept in a field.

Some comments have to follow the change. The tab comment that points at the hit test in method_25402 now points at hitId, and so does the palette comment saying the click test repeats the layout formula. The cast comment now names hitId as the shared test for the click and the tooltip. The comments that described the click chain move into hitId with their examples intact, such as page 1, third card sending 106, and they now say "maps to" instead of "sends".

A test should pin hitId against the old behaviour. It should cover the tab rectangle corners (13, 56) giving 0 and (79, 56) giving -1, the cast corner (267, 224) on tab 0 giving 20 and on tab 1 giving -1, the pager at y 141 on tab 1 at x 143 giving -1 and at x 204 giving 11, and realm slots giving 100 plus the index only while the index is below the list size. A render-level check should confirm that the caption y values of both pagers stay at 144 and 217.

@@ -31,6 +31,13 @@
      */
     private static final String[] TABS = {"RITES", "VAULT", "GATES", "PALETTES"};
 
+    /**
+     * Left and right clickable parts of the prev/next strip, as x and width from the origin. The
+     * pager drawing and hitId both read these, so the shaded halves are the ones that answer
+     * clicks.
+     */
+    private static final int PREV_X = 87, PREV_W = 56, NEXT_X = 204, NEXT_W = 64;
+
     public GlassShulkerScreen(GlassShulkerMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
         // The 280 by 250 size encloses the frame drawn in method_2389, which spans 6..274 by
@@ -90,11 +97,25 @@
      * fainter bottom edge in the theme colour.
      */
     private void panel(class_332 graphics, int px, int py, int w, int h, boolean active) {
+        this.panel(graphics, px, py, w, h, active, false);
+    }
+
+    /**
+     * Same as the plain panel, but a hovered panel also gets a faint wash of the theme colour over
+     * its body and a bright bottom edge. Active and hovered are independent, so a selected panel
+     * under the pointer shows both.
+     */
+    private void panel(class_332 graphics, int px, int py, int w, int h, boolean active, boolean hovered) {
         int colour = this.color();
         graphics.method_25294(this.field_2776 + px, this.field_2800 + py, this.field_2776 + px + w,
                 this.field_2800 + py + h, active ? 0xD0201538 : 0xC0120E20);
+        if (hovered) {
+            graphics.method_25294(this.field_2776 + px, this.field_2800 + py, this.field_2776 + px + w,
+                    this.field_2800 + py + h, 0x24000000 | colour);
+        }
         graphics.method_25294(this.field_2776 + px, this.field_2800 + py, this.field_2776 + px + w, this.field_2800 + py + 1, 0x90000000 | colour);
-        graphics.method_25294(this.field_2776 + px, this.field_2800 + py + h - 1, this.field_2776 + px + w, this.field_2800 + py + h, 0x60000000 | colour);
+        graphics.method_25294(this.field_2776 + px, this.field_2800 + py + h - 1, this.field_2776 + px + w, this.field_2800 + py + h,
+                (hovered ? 0xD0000000 : 0x60000000) | colour);
     }
 
     /**
@@ -103,15 +124,47 @@
      * rectangles rely on this height.
      */
     private void card(class_332 graphics, int py, class_1792 item, String name, String detail) {
-        this.panel(graphics, 87, py, 181, 31, false);
+        this.card(graphics, py, item, name, detail, false);
+    }
+
+    /**
+     * Same as the plain card, with the panel drawn hovered when the pointer is over a clickable
+     * card.
+     */
+    private void card(class_332 graphics, int py, class_1792 item, String name, String detail, boolean hovered) {
+        this.panel(graphics, 87, py, 181, 31, false, hovered);
         graphics.method_51427(new class_1799(item), this.field_2776 + 93, this.field_2800 + py + 7);
         this.label(graphics, name, 115, py + 5, 0xEFDEFF);
         this.label(graphics, this.field_22793.method_27523(detail, 146), 115, py + 17, 0xAD9BC4);
     }
 
+    /**
+     * Draws a prev/next strip of height h at py with the captions on one row centred in it. The
+     * left part (PREV_X, PREV_W) maps to id 10 and the right part (NEXT_X, NEXT_W) to id 11. The
+     * hovered part gets a wash of the theme colour inside the edges and a brighter caption, while
+     * the middle stays plain because clicks there do nothing.
+     */
+    private void pager(class_332 graphics, int py, int h, int hover, String middle, int middleX) {
+        int colour = this.color();
+        this.panel(graphics, 87, py, 181, h, false);
+        if (hover == 10 || hover == 11) {
+            int sx = hover == 10 ? PREV_X : NEXT_X;
+            int sw = hover == 10 ? PREV_W : NEXT_W;
+            graphics.method_25294(this.field_2776 + sx, this.field_2800 + py + 1, this.field_2776 + sx + sw,
+                    this.field_2800 + py + h - 1, 0x30000000 | colour);
+        }
+        int textY = py + (h - 8) / 2;
+        this.label(graphics, "< PREV", 94, textY, hover == 10 ? 0xEFDEFF : colour);
+        this.label(graphics, middle, middleX, textY, 0xEEDFFF);
+        this.label(graphics, "NEXT >", 211, textY, hover == 11 ? 0xEFDEFF : colour);
+    }
+
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         int colour = this.color();
+        // hitId is the same test a left click uses, so whatever lights up here is what a click on
+        // that spot would send.
+        int hover = this.hitId(mouseX - this.field_2776, mouseY - this.field_2800);
         // Lays a dark backing fill, then three passes of an octagon outline with 18-pixel cut
         // corners, each pass moved one pixel inward by i.
         graphics.method_25294(this.field_2776 + 6, this.field_2800 + 6, this.field_2776 + 274, this.field_2800 + 244, 0xDF080711);
@@ -130,11 +183,11 @@
         this.label(graphics, this.wording("subtitle", "An archive beyond the veil"), 79, 31, 0xA192BB);
 
         // Tab buttons are stacked every 35 pixels from y 56, and these rectangles must match the
-        // hit test in method_25402.
+        // hit test in hitId. A hovered tab that is not selected gets a brighter caption.
         for (int i = 0; i < 4; i++) {
-            this.panel(graphics, 13, 56 + i * 35, 66, 28, this.field_2797.tab() == i);
+            this.panel(graphics, 13, 56 + i * 35, 66, 28, this.field_2797.tab() == i, hover == i);
             this.label(graphics, this.wording("tab." + TABS[i].toLowerCase(Locale.ROOT), TABS[i]), 20, 66 + i * 35,
-                    this.field_2797.tab() == i ? colour : 0xADA4C3);
+                    this.field_2797.tab() == i ? colour : hover == i ? 0xEFDEFF : 0xADA4C3);
         }
         this.label(graphics, "SHELL", 18, 207, 0xAAA0BB);
         this.label(graphics, this.field_2797.shellSeconds() + "s", 18, 219, colour);
@@ -150,9 +203,9 @@
                             : "8 orbs / " + this.field_2797.damageTenths() / 10.0F + " dmg each");
             this.card(graphics, 125, class_1802.field_8634, "Glass Gates", "Remember realms by visiting them");
             this.card(graphics, 161, class_1802.field_8814, "Molten Refraction", "Fire ward / safe lava escape");
-            // Draws the cast button. The same 87..268 by 200..225 rectangle sends id 20 on click
-            // and shows the tooltip in method_25394.
-            this.panel(graphics, 87, 200, 181, 25, false);
+            // Draws the cast button. hitId maps the same 87..268 by 200..225 rectangle to id 20,
+            // which drives the hover here, the click and the tooltip in method_25394.
+            this.panel(graphics, 87, 200, 181, 25, false, hover == 20);
             this.label(graphics, this.field_2797.barrageSeconds() > 0 ? "BARRAGE RECOVERING" : "CAST EIGHTFOLD CONVERGENCE",
                     93, 208, this.color());
             this.label(graphics, "4 food / 30s / shell closes", 94, 229, 0xA192BB);
@@ -169,11 +222,8 @@
                             this.field_2800 + py + 1, 0x60000000 | colour);
                 }
             }
-            this.panel(graphics, 87, 141, 181, 14, false);
-            this.label(graphics, "< PREV", 94, 144, colour);
             // page() is zero-based, and the total shown here is fixed at 2.
-            this.label(graphics, this.field_2797.page() + 1 + " / 2", 161, 144, 0xEEDFFF);
-            this.label(graphics, "NEXT >", 211, 144, colour);
+            this.pager(graphics, 141, 14, hover, this.field_2797.page() + 1 + " / 2", 161);
             // Draws backing squares on an 18-pixel pitch: three rows from y 159 and one separate
             // row at y 217.
             for (int row = 0; row < 3; row++) {
@@ -194,15 +244,12 @@
                 int index = this.field_2797.page() * 4 + i;
                 if (index >= this.field_2797.realms.size()) break;
                 this.card(graphics, 70 + i * 34, class_1802.field_8838, "Open glass gate",
-                        this.field_2797.realms.get(index).replace("minecraft:", ""));
-            }
-            this.panel(graphics, 87, 212, 181, 18, false);
-            this.label(graphics, "< PREV", 94, 217, colour);
+                        this.field_2797.realms.get(index).replace("minecraft:", ""), hover == 100 + index);
+            }
             // Page count rounds up in groups of four with a floor of one: 5 realms give (5+3)/4 =
             // 2, and none gives max(1, 0) = 1.
-            this.label(graphics, this.field_2797.page() + 1 + " / "
-                            + Math.max(1, (this.field_2797.realms.size() + 3) / 4), 160, 217, 0xEEDFFF);
-            this.label(graphics, "NEXT >", 211, 217, colour);
+            this.pager(graphics, 212, 18, hover, this.field_2797.page() + 1 + " / "
+                    + Math.max(1, (this.field_2797.realms.size() + 3) / 4), 160);
             if (this.field_2797.realms.isEmpty()) {
                 this.label(graphics, "Explore a realm to remember it.", 90, 91, 0xA192BB);
             }
@@ -210,9 +257,9 @@
             this.label(graphics, "SIX SHADES OF THE VEIL", 94, 54, 0xEEDFFF);
             for (int i = 0; i < 6; i++) {
                 // Uses a two-column layout where i % 2 picks the column and i / 2 the row, so i =
-                // 3 lands at (180, 120). The click test repeats this formula.
+                // 3 lands at (180, 120). hitId repeats this formula.
                 int px = 87 + i % 2 * 93, py = 75 + i / 2 * 45;
-                this.panel(graphics, px, py, 88, 38, this.field_2797.theme() == i);
+                this.panel(graphics, px, py, 88, 38, this.field_2797.theme() == i, hover == 30 + i);
                 this.facet(graphics, px + 13, py + 12, 6, 0xFF000000 | GlassShulker.COLORS[i]);
                 this.label(graphics, this.wording("palette." + i, GlassShulker.THEMES[i]), px + 6, py + 25, GlassShulker.COLORS[i]);
             }
@@ -242,8 +289,8 @@
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
-        if (this.field_2797.tab() == 0 && mouseX >= this.field_2776 + 87 && mouseX < this.field_2776 + 268
-                && mouseY >= this.field_2800 + 200 && mouseY < this.field_2800 + 225) {
+        // Id 20 only comes back on tab 0 inside the cast button, the same rectangle a click uses.
+        if (this.hitId(mouseX - this.field_2776, mouseY - this.field_2800) == 20) {
             graphics.method_51438(this.field_22793, class_2561.method_43470(
                     "8 orbs; each 5 + 0.2 per XP level (level 100 cap). Costs 4 food. 30s cooldown. Clear line of sight required."),
                     mouseX, mouseY);
@@ -258,59 +305,65 @@
         }
     }
 
+    /**
+     * Maps an origin-relative point to the id a left click there sends, or -1 when no clickable
+     * rectangle covers it. Clicks, hover highlights and the cast tooltip all use this one test, so
+     * the order of the checks below decides which rectangle wins.
+     */
+    private int hitId(int px, int py) {
+        // Tab buttons are tested first and map to ids 0-3 from any tab.
+        for (int i = 0; i < 4; i++) {
+            if (px >= 13 && px < 79 && py >= 56 + i * 35 && py < 84 + i * 35) {
+                return i;
+            }
+        }
+        if (this.field_2797.tab() == 0 && px >= 87 && px < 268 && py >= 200 && py < 225) {
+            return 20;
+        }
+        // The prev/next row sits at a different height on each tab: its left part maps to 10 and
+        // its right part to 11. On tab 2 this test runs before the realm cards, but their rows do
+        // not overlap, since the last card ends at y 203.
+        if ((this.field_2797.tab() == 1 && py >= 141 && py < 155)
+                || (this.field_2797.tab() == 2 && py >= 212 && py < 230)) {
+            if (px >= PREV_X && px < PREV_X + PREV_W) {
+                return 10;
+            }
+            if (px >= NEXT_X && px < NEXT_X + NEXT_W) {
+                return 11;
+            }
+        }
+        // Realm cards map to 100 plus the absolute realm index, and the index check keeps empty
+        // slots on the last page unclickable. Example: on page 1, the third card maps to 106.
+        if (this.field_2797.tab() == 2 && px >= 87 && px < 268) {
+            for (int i = 0; i < 4; i++) {
+                if (py >= 70 + i * 34 && py < 101 + i * 34
+                        && this.field_2797.page() * 4 + i < this.field_2797.realms.size()) {
+                    return 100 + this.field_2797.page() * 4 + i;
+                }
+            }
+        }
+        // Palette squares map to 30 + i, using the same layout as the drawing loop.
+        if (this.field_2797.tab() == 3) {
+            for (int i = 0; i < 6; i++) {
+                int sx = 87 + i % 2 * 93, sy = 75 + i / 2 * 45;
+                if (px >= sx && px < sx + 88 && py >= sy && py < sy + 38) {
+                    return 30 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double rawX, double rawY, int button) {
         // Only button 0 is handled here, and other buttons go straight to the superclass.
         if (button != 0) return super.method_25402(rawX, rawY, button);
-        // Converts to origin-relative coordinates so the tests use the same numbers as the drawing
+        // Converts to origin-relative coordinates so hitId uses the same numbers as the drawing
         // code.
-        int px = (int) rawX - this.field_2776;
-        int py = (int) rawY - this.field_2800;
-        // Tab buttons are tested first and send ids 0-3 from any tab.
-        for (int i = 0; i < 4; i++) {
-            if (px >= 13 && px < 79 && py >= 56 + i * 35 && py < 84 + i * 35) {
-                this.button(i);
-                return true;
-            }
-        }
-        if (this.field_2797.tab() == 0 && px >= 87 && px < 268 && py >= 200 && py < 225) {
-            this.button(20);
+        int id = this.hitId((int) rawX - this.field_2776, (int) rawY - this.field_2800);
+        if (id >= 0) {
+            this.button(id);
             return true;
-        }
-        // The prev/next row sits at a different height on each tab: its left part sends 10 and its
-        // right part sends 11. On tab 2 this test runs before the realm cards, but their rows do
-        // not overlap, since the last card ends at y 203.
-        if ((this.field_2797.tab() == 1 && py >= 141 && py < 155)
-                || (this.field_2797.tab() == 2 && py >= 212 && py < 230)) {
-            if (px >= 87 && px < 143) {
-                this.button(10);
-                return true;
-            }
-            if (px >= 204 && px < 268) {
-                this.button(11);
-                return true;
-            }
-        }
-        // Realm cards send 100 plus the absolute realm index, and the index check keeps empty
-        // slots on the last page unclickable. Example: on page 1, the third card sends 106.
-        if (this.field_2797.tab() == 2 && px >= 87 && px < 268) {
-            for (int i = 0; i < 4; i++) {
-                if (py >= 70 + i * 34 && py < 101 + i * 34
-                        && this.field_2797.page() * 4 + i < this.field_2797.realms.size()) {
-                    this.button(100 + this.field_2797.page() * 4 + i);
-                    return true;
-                }
-            }
-        }
-        // Palette squares send 30 + i, using the same layout as the drawing loop.
-        if (this.field_2797.tab() == 3) {
-            for (int i = 0; i < 6; i++) {
-                int sx = 87 + i % 2 * 93, sy = 75 + i / 2 * 45;
-                if (px >= sx && px < sx + 88 && py >= sy && py < sy + 38) {
-                    this.button(30 + i);
-                    return true;
-                }
-            }
         }
         // Left clicks that match no rectangle fall through to the superclass.
         return super.method_25402(rawX, rawY, button);
